When a revoke or a forward fails, nobody finds out. The reply to either one only starts a sync, whatever the server answered, and a request error for either one is ignored. A user who revokes a message and is refused sees nothing happen and cannot tell why.

Screens should be able to learn how each revoke and forward ended: whether it went through, the server's reason if it did not, and which message and recipients it concerned. Existing calls must keep working unchanged, every reply must still start a sync, and send results must stay as they are.

The two methods revokeMessage and forwardMsg fire a request and keep nothing about it. When the reply arrives, the branch for REQUEST_REVOKE_MSG and REQUEST_FORWARD_MSG calls syncUnreadMessage and stops there. It never reads event.response, so a refusal by the server and an acceptance lead to exactly the same behaviour.

The request error side is emptier still. The handler for RequestErrorEvent tests only for REQUEST_SEND_MSG, so a revoke or forward that dies on the way produces nothing at all, not even a sync. Sending has a full story for both outcomes, while these two operations have none.

The root of this is correlation. Both requests go out without a request flag, so even a handler that did read the reply could not say which message it belongs to. I therefore need two things: something remembered per request, and a flag that leads from the reply back to it. Sending already works that way, with sendingMsg keyed by the clientId, so I follow the same pattern with a second map, pendingOperates.

The obvious shortcut is to post the existing MsgCallBackEvent for these operations too. I decide against it. That event carries the message itself, and here I only have a msgId, so I would have to pass null. Its subscribers probably read the message without checking, because every send supplies one, and a screen waiting for a send result has no reason to expect a forward. A separate event type, MsgOperateEvent, reaches only those who ask for it.

A callback parameter is the other candidate. It would need new method signatures, and it would keep a reference to a screen for as long as the request is open. Broadcasting suits this class better, since results already travel over EventBus, and it lets revokeMessage and forwardMsg keep their exact signatures. Callers that do not subscribe get what they get today.

The flag needs some care. Using the msgId alone is tempting but wrong: the same message can be forwarded twice in a row to different people, and the second entry would overwrite the first. A per-object counter fails as well, because more than one manager exists in the program; the IM client builds one and a circle text view builds its own. Each registers on the bus and receives every reply, so two counters would produce matching flags and a manager could claim another's reply. A random UUID avoids both problems.

Those several managers also settle who announces the result. Only the manager that issued the request has the flag in its map, so finishOperate finds nothing in the others and returns quietly. The entry is taken out of the map before posting, so a reply and a late error for the same request cannot both be announced.

For judging a reply I want one rule for all three operations. The send branch treats a reply as good when it is JSON and its errCode equals "S" in any case. I move that test into isSuccess and use it in both branches, which leaves the send outcome as it is. This assumes that revoke and forward replies carry errCode in the same way; that is probable, but it still has to be checked against the server, because a reply without the field would be announced as a failure.

Take a revoke of message 52 that the server answers with errCode "E" and errMsg "too late". At present syncUnreadMessage runs and the reason is lost. With the new lines the sync still runs first, then a MsgOperateEvent goes out with what equal to REQUEST_REVOKE_MSG, msgId 52, result "E" and errMsg "too late". If the same reply says "s" instead, the result is "S" and errMsg is null.

Now take a forward of message 52 to two contacts where the connection breaks and the error event carries "timeout". Today the handler falls through and nothing happens. Afterwards the event has what equal to REQUEST_FORWARD_MSG, both contacts, result "E" and errMsg "timeout". A screen then has enough to name the recipients or offer another attempt. I add no sync in this case, since no reply has come back to say that anything changed.

The sync on a refused reply stays on purpose. A refusal may well mean that the local picture is out of date, for instance when the message is already revoked, and the present code syncs regardless of the answer. I also keep it ahead of the announcement, so its place as the first reaction to a reply does not move.

The contacts deserve a copy. A picker screen may clear its selection list as soon as forwardMsg returns, and an event holding the same list would then arrive empty. The request itself still receives the caller's list as before, and a null list stays null in the event rather than causing a new exception. The reason text can be null when the reply is not JSON, and empty when the server gives none, so a subscriber needs a fallback wording of its own.

One limit remains: if neither a reply nor an error ever arrives, the small entry stays in pendingOperates for the life of the manager. A timer would need a policy on how long to wait, and the request layer probably raises an error on timeout anyway, so I leave that alone. Read marks also stay unreported, since no user action waits on them. The comment at the top says replies to revokes and forwards only trigger a sync, so it has to be brought up to date.

Tests should pin down a few things. A refused revoke syncs and posts one event with the server's reason; an accepted one posts "S" with a null reason. A request error posts "E" without a sync. Two forwards of the same message, answered in reverse order, each report their own contacts. With two managers registered, one reply yields one event. Clearing the contact list after forwardMsg leaves the event's list intact. Finally, a send still posts only its MsgCallBackEvent.

@@ -3,8 +3,9 @@
  * replies on the main thread. For a send, the message and the caller's flag are kept under the
  * message clientId, which is also the request flag. The reply or request error looks up that entry
  * and sets the send state, then finish saves the message, updates the conversation, refreshes the
- * list and posts the result event. Revoke and forward replies only trigger a sync, and read-mark
- * replies are not handled.
+ * list and posts the result event. A revoke or forward is kept under a request flag of its own
+ * until its reply or request error arrives, and then a MsgOperateEvent tells how it ended. Any
+ * revoke or forward reply also triggers a sync. Read-mark replies are not handled.
  */
 package com.dorlaria.chat.util;
 
@@ -22,12 +23,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 消息的发送、撤回、转发和已读标记。发送结果以 MsgCallBackEvent（"S" 成功 / "E" 失败）广播，flag 为调用方给的标记。
+ * 撤回和转发的结果以 MsgOperateEvent 广播。
  */
 public class MsgRequestManager {
 
@@ -45,6 +49,36 @@
      */
     protected Map<String, Object[]> sendingMsg = new HashMap<>();
 
+    /**
+     * 等待结果的撤回和转发：请求标记 -> 结果事件
+     */
+    protected Map<String, MsgOperateEvent> pendingOperates = new HashMap<>();
+
+    /**
+     * 撤回或转发的结果，每个请求只广播一次
+     */
+    public static class MsgOperateEvent {
+
+        /** REQUEST_REVOKE_MSG 或 REQUEST_FORWARD_MSG */
+        public final int what;
+        public final long msgId;
+        public final String moduleType;
+        /** 转发的对象，撤回时为 null */
+        public final List<SelectedModel> contacts;
+        /** "S" 成功 / "E" 失败 */
+        public String result;
+        /** 失败原因，可能为 null 或空 */
+        public String errMsg;
+
+        public MsgOperateEvent(int what, long msgId, String moduleType, List<SelectedModel> contacts) {
+            this.what = what;
+            this.msgId = msgId;
+            this.moduleType = moduleType;
+            // The caller may reuse its list before the reply arrives.
+            this.contacts = contacts == null ? null : new ArrayList<SelectedModel>(contacts);
+        }
+    }
+
     public MsgRequestManager() {
         EventBus.getDefault().register(this);
     }
@@ -60,12 +94,20 @@
         VPClient.sendRequest(his.clientId, REQUEST_SEND_MSG, "msg", his, "userId", userId, "clientType", "MOBILE");
     }
 
+    /**
+     * The outcome is posted as a MsgOperateEvent with what REQUEST_REVOKE_MSG.
+     */
     public void revokeMessage(long msgId, long userId, String moduleType) {
-        VPClient.sendRequest(REQUEST_REVOKE_MSG, "msgId", msgId, "userId", userId, "moduleType", moduleType);
-    }
-
+        String requestFlag = addOperate(new MsgOperateEvent(REQUEST_REVOKE_MSG, msgId, moduleType, null));
+        VPClient.sendRequest(requestFlag, REQUEST_REVOKE_MSG, "msgId", msgId, "userId", userId, "moduleType", moduleType);
+    }
+
+    /**
+     * The outcome is posted as a MsgOperateEvent with what REQUEST_FORWARD_MSG.
+     */
     public void forwardMsg(long msgId, long userId, String moduleType, List<SelectedModel> contacts) {
-        VPClient.sendRequest(REQUEST_FORWARD_MSG, "msgId", msgId, "userId", userId, "moduleType", moduleType, "contacts", contacts);
+        String requestFlag = addOperate(new MsgOperateEvent(REQUEST_FORWARD_MSG, msgId, moduleType, contacts));
+        VPClient.sendRequest(requestFlag, REQUEST_FORWARD_MSG, "msgId", msgId, "userId", userId, "moduleType", moduleType, "contacts", contacts);
     }
 
     public void setReadFlag(long msgStamp, long userId, String clientType, String moduleType, long contactId) {
@@ -79,7 +121,7 @@
             JSONObject json = toJson(event.response);
             // Success needs errCode "S", in any case. A non-JSON reply or any other code goes to
             // onSendError with the reply's errMsg, if there is one.
-            if (json != null && "S".equalsIgnoreCase(json.optString("errCode"))) {
+            if (isSuccess(json)) {
                 Object[] sending = sendingMsg.remove(String.valueOf(event.requestFlag));
                 if (sending == null) {
                     return;
@@ -100,6 +142,12 @@
         } else if (event.what == REQUEST_REVOKE_MSG || event.what == REQUEST_FORWARD_MSG) {
             // 撤回通知和转发出的消息由同步带回
             VPIMClient.getInstance().syncUnreadMessage();
+            JSONObject json = toJson(event.response);
+            if (isSuccess(json)) {
+                finishOperate(String.valueOf(event.requestFlag), "S", null);
+            } else {
+                finishOperate(String.valueOf(event.requestFlag), "E", json == null ? null : json.optString("errMsg"));
+            }
         }
     }
 
@@ -107,7 +155,38 @@
     public void onEventMainThread(RequestErrorEvent event) {
         if (event.what == REQUEST_SEND_MSG) {
             onSendError(String.valueOf(event.requestFlag), event.errMsg);
-        }
+        } else if (event.what == REQUEST_REVOKE_MSG || event.what == REQUEST_FORWARD_MSG) {
+            finishOperate(String.valueOf(event.requestFlag), "E", event.errMsg);
+        }
+    }
+
+    /**
+     * Keeps a revoke or forward until its outcome is known and returns its request flag. The flag
+     * is random because every manager receives all replies, and the same message can be forwarded
+     * more than once.
+     */
+    protected String addOperate(MsgOperateEvent operate) {
+        String requestFlag = UUID.randomUUID().toString();
+        pendingOperates.put(requestFlag, operate);
+        return requestFlag;
+    }
+
+    /**
+     * Posts the outcome of a revoke or forward. Requests of another manager, or ones already
+     * finished, have no entry here and are ignored.
+     */
+    protected void finishOperate(String requestFlag, String result, String errMsg) {
+        MsgOperateEvent operate = pendingOperates.remove(requestFlag);
+        if (operate == null) {
+            return;
+        }
+        operate.result = result;
+        operate.errMsg = errMsg;
+        EventBus.getDefault().post(operate);
+    }
+
+    protected boolean isSuccess(JSONObject json) {
+        return json != null && "S".equalsIgnoreCase(json.optString("errCode"));
     }
 
     /**
